When a dispatch order in the delivery list has no navigation button, nothing records why, so bad coordinate data looks the same as absent data. The log should identify the shipping and say what is wrong with each coordinate, without writing the coordinates themselves. The rows must not change.

For an order with status "dispatch", hint_btn4 gets the navigation label only when both lat and lng are non-empty, and otherwise it becomes an empty string. That is the right result for the courier, but it is silent. By this point a coordinate that failed the earlier check is simply empty, so a footer built from a null v.lat looks exactly like one built from "0" or "abc". Someone asking why navigation is unavailable for a shipping cannot tell whether the server sent nothing or sent something unusable.

I want one warning per affected order, written right after hint_btn4 is set, because that is where the action is withheld and where the dispatch condition already holds. Logging each coordinate as it is checked would also report orders with other statuses, for which this branch sets no navigation label. The footer's own lat and lng cannot explain the failure, so the reason has to come from the raw v.lng and v.lat. I leave the raw values out of the message, because a negative number is rejected too and may still be part of a customer's real location. A short reason is enough to direct the investigation.

Take a shipping with v.lng "113.2" and v.lat "abc". Today hint_btn4 is empty and nothing is logged. With the change hint_btn4 is still empty, and the warning says lng ok, lat not numeric. If v.lat is "0" instead, the warning says lat not above zero, and a null or empty v.lat is reported as missing. With "113.2" and "23.1" the label is set and no warning is written.

The classification has to follow the same rule as the check that empties the coordinates, so its comment says so. Loading the same page again repeats the warnings, which I accept, since each load may carry different data. A test should pin down the three failure reasons, the absence of a warning when both coordinates are usable, and an unchanged hint_btn4 in every case.

@@ -7,6 +7,7 @@
  */
 package com.bravetec.sbl.viewmodel
 
+import android.util.Log
 import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.ixretor.extend.BaseResponse
@@ -93,6 +94,10 @@
               hint_btn1 = "送达"
               // Navigation is offered only when both coordinates passed the check above.
               hint_btn4 = if (lat.isNotEmpty() && lng.isNotEmpty()) "一键导航" else ""
+              if (lat.isEmpty() || lng.isEmpty()) {
+                Log.w("ReportDeliverViewModel", "No navigation for shipping $shippingSn: " +
+                    "lng ${coordinateState(v.lng)}, lat ${coordinateState(v.lat)}")
+              }
               // The print button is hidden once printStatus is confirmed or printed.
               hint_btn2 = if (printStatus == "confirmed" || printStatus == "printed") "" else "打单"
               hint_btn3 = "撤消"
@@ -106,6 +111,20 @@
         onSuccess,
         onFinally = onFinally
       ).let { mDisposables.add(it) }
+
+  /**
+   * Describes a raw coordinate for the log without revealing its value. "ok" must follow the same
+   * rule that deliverList uses to keep a coordinate.
+   */
+  private fun coordinateState(value: String?): String {
+    val number = value?.toDoubleOrNull()
+    return when {
+      value.isNullOrEmpty() -> "missing"
+      number == null -> "not numeric"
+      number > 0.0 -> "ok"
+      else -> "not above zero"
+    }
+  }
 
   /**
    * Its empty hooks mean no loading indicator is shown, unlike orderDetail and operateDeliver.
